The upload reply only exposes its result as a raw byte. Code that receives one has to compare it against the constants by hand, and there is no simple way to tell a fresh upload from one the device wants resumed at a nonzero data offset. Log lines print the result as a bare number, which is hard to read when a transfer fails. Code that sends a reply has to call four setters in a row to fill it in.

The reply should describe its own result in readable words, including codes it does not recognise. It should answer "was the upload accepted?" and "is this a resume?" directly. It should also be possible to build a complete outgoing reply in one step. The frame layout and the existing getters and setters must stay exactly as they are.

Today the class is a thin view over a 20-byte frame. `getResponse` returns `frame[RESPONSE_OFFSET]`, the byte at offset 7, and its javadoc says it is meant to be compared against the `Response` constants. The other getters read the data offset, max file size and CRC seed from their fixed offsets. Nothing in the class interprets those values. Every receiver has to know that 0 means `UPLOAD_REQUEST_OKAY`, that 1 means the data file index does not exist, and so on. The upload state manager probably does exactly this in a switch on `msg.getResponse()`, and then reads the data offset and CRC seed to decide where to resume.

The `toString` output has the same gap. It formats the response with `%4$d`. A rejected upload therefore logs as "response: 3", and the reader has to look up the interface to learn that 3 is `NOT_ENOUGH_SPACE_TO_COMPLETE_WRITE`. That log line is the main diagnostic when a transfer stalls, so it should carry the meaning along with the number.

On the sending side, the download state manager creates an `UploadResponseMessage` with the no-argument constructor. It then calls `setMaxFileSize`, `setDataOffset`, `setCrcSeed` and `setResponse` one after another. It is easy to forget one of those calls, and the frame then goes out with whatever the base buffer held in that slot. A constructor that takes all four values makes a complete reply the default.

I want to make the class describe itself rather than add a helper somewhere else, because the meaning of each code belongs to this message type and nowhere else. I will add a private `RESPONSE_NAMES` string array next to the `Response` interface, indexed by code value, with one readable name per constant in the same order: 0 through 6. A public static `describeResponse(byte)` looks a code up in that table. An instance `getResponseName()` applies it to the current frame byte. Making it static lets callers that only hold a byte, such as the download manager's `responseType`, describe it without building a message.

I considered turning `Response` into an enum. That would change the type returned by `getResponse` and the type that `setResponse` accepts, and callers pass plain bytes such as `(byte) 0` and `(byte) 1`. So the interface of byte constants stays untouched, and the name table sits alongside it. The drawback is that the table must be kept in step with the constants by hand. I will put a comment on the table saying so.

Unknown codes need care, because the byte comes off the wire. I index with `aResponse & 0xFF` so that a negative byte never becomes a negative array index, and I check the index against `RESPONSE_NAMES.length`. Anything outside the table becomes "unknown response N", where N is the signed byte value. That keeps it the same number that `%4$d` prints in `toString`. For example, a frame holding 7 describes as "unknown response 7". A frame holding 0xFF gives index 255, which fails the bounds check, and it describes as "unknown response -1" rather than throwing.

For the two questions receivers actually ask, I add `isUploadRequestOkay()`, which is true only when the byte equals `Response.UPLOAD_REQUEST_OKAY`. I also add `isResumingUpload()`, which is true when the request is okay and `getDataOffset()` is greater than zero. The resume check requires an okay result on purpose. A rejection may carry a leftover offset, and that must not be read as permission to continue. `getFourByteValue` returns a long, so the comparison with zero is a plain long comparison.

In `toString` I keep every existing field and its order. I change only the response part to "response: %4$d (%9$s)" and pass `getResponseName()` as the ninth argument. The explicit argument indices mean the earlier eight placeholders still bind to the same values. With a frame holding response 3, data offset 0, max file size 4096 and seed 0, the line today reads "response: 3, data offset: 0, max file size: 4096, ...". After the change it reads "response: 3 (not enough space to complete write), data offset: 0, max file size: 4096, ...". Nothing else in the string changes.

The new constructor takes a response byte, a data offset, a max file size and a CRC seed. It delegates to `this()`, so the frame length stays `MESSAGE_LENGTH` and the request id stays 5003. It then calls the four existing setters. The write order does not matter because the fields do not overlap: offset 7, then 8 to 11, 12 to 15 and 16 to 17, which the comments on the constants already spell out. The CRC in bytes 18 and 19 is handled the same way as for a message filled in setter by setter, since I only reuse the no-argument constructor and the setters.

Nothing existing is renamed or retyped. Both current constructors stay. Every getter and setter keeps its signature and offset, so the lines that call `setResponse`, `setDataOffset`, `setCrcSeed`, `setMaxFileSize`, `getResponse`, `getDataOffset` and `getCrcSeed` compile and behave as before. The only visible difference for existing code is the extra description in the `toString` text, and that text only feeds log output. The class header comment currently says that one constructor builds a reply and the other wraps a received message. With a third constructor and the new interpretation methods that comment becomes incomplete, so I will update it.

A test should pin down several things. First, `describeResponse` returns the expected name for each of the seven constants, and returns "unknown response 7" and "unknown response -1" for those bytes. Second, `isUploadRequestOkay` is true only for 0. Third, `isResumingUpload` is false for an okay reply with offset 0, true for an okay reply with offset 512, and false for response 5 with offset 512. Fourth, the full constructor yields the same field values as the no-argument constructor followed by the four setters, with request message id 5003. Finally, `toString` contains the name in parentheses right after the numeric response.

I will not touch the caller state managers here. They can adopt `isUploadRequestOkay` and the full constructor later, since everything they do today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fixed 20-byte reply to an upload request. The reply holds a one-byte result
  * code, a four-byte data offset, a four-byte maximum file size and a two-byte CRC seed, each at a
- * fixed frame offset after the fields ResponseBase handles. One constructor builds an outgoing
- * reply tied to request 5003; the other wraps a received message so the getters can read it.
+ * fixed frame offset after the fields ResponseBase handles. One constructor builds an empty
+ * outgoing reply tied to request 5003, another builds a complete outgoing reply from all four
+ * values, and the last wraps a received message so the getters can read it. The result code can
+ * be turned into a readable name and checked for acceptance or for a resumed upload.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -38,6 +40,19 @@
         byte CRC_INCORRECT = 6;
     }
 
+    /**
+     * Readable names of the Response codes, indexed by code value. Keep in step with Response.
+     */
+    private static final String[] RESPONSE_NAMES = {
+            "upload request okay",
+            "data file index does not exist",
+            "data file index exists but is not writeable",
+            "not enough space to complete write",
+            "request invalid",
+            "not ready to upload",
+            "crc incorrect"
+    };
+
     public UploadResponseMessage() {
         super(MESSAGE_LENGTH);
 
@@ -48,6 +63,18 @@
         super(message);
     }
 
+    /**
+     * Builds a complete outgoing reply to request 5003 with every payload field filled in.
+     */
+    public UploadResponseMessage(byte aResponse, long aDataOffset, long aMaxFileSize, int aCrcSeed) {
+        this();
+
+        setResponse(aResponse);
+        setDataOffset(aDataOffset);
+        setMaxFileSize(aMaxFileSize);
+        setCrcSeed(aCrcSeed);
+    }
+
     @Override
     public String toString() {
         String string = String.format(Locale.getDefault(),
@@ -55,14 +82,15 @@
                         + " msg id: %1$d,"
                         + " length: %2$d,"
                         + " request msg id: %3$d,"
-                        + " response: %4$d,"
+                        + " response: %4$d (%9$s),"
                         + " data offset: %5$d,"
                         + " max file size: %6$d,"
                         + " crc seed: %7$d,"
                         + " crc: %8$x",
                 getMessageId(), getMessageLength(),
                 getRequestMessageId(),
-                getResponse(), getDataOffset(), getMaxFileSize(), getCrcSeed(), getCrc());
+                getResponse(), getDataOffset(), getMaxFileSize(), getCrcSeed(), getCrc(),
+                getResponseName());
 
         return string;
     }
@@ -78,8 +106,41 @@
         frame[RESPONSE_OFFSET] = aResponse;
     }
 
+    /**
+     * Returns the readable name of the result code held at offset 7.
+     */
+    public String getResponseName() {
+        return describeResponse(getResponse());
+    }
+
+    /**
+     * Returns true only when the device accepted the upload request.
+     */
+    public boolean isUploadRequestOkay() {
+        return getResponse() == Response.UPLOAD_REQUEST_OKAY;
+    }
+
+    /**
+     * Returns the readable name of a Response code, or "unknown response N" for any other byte.
+     */
+    public static String describeResponse(byte aResponse) {
+        int index = aResponse & 0xFF;
+        if (index < RESPONSE_NAMES.length) {
+            return RESPONSE_NAMES[index];
+        }
+        return String.format(Locale.getDefault(), "unknown response %d", aResponse);
+    }
+
     public long getDataOffset() {
         return getFourByteValue(DATA_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns true when the upload was accepted and the device asks to continue from a nonzero
+     * data offset rather than from the start of the file.
+     */
+    public boolean isResumingUpload() {
+        return isUploadRequestOkay() && getDataOffset() > 0;
     }
 
     public void setDataOffset(long anOffset) {
